Every time the app-wide user LiveData emits, the base view model pushes the login flag into `loginState`, even when the flag has not changed. Anything watching `loginState` then reacts to a "change" that is not one, and may reload data or repeat work for no reason. On top of that, a subclass that wants to act when someone signs in or out has to register its own user observer and work out the transition itself. The base class should publish only real login/logout transitions. It should also give subclasses a direct way to react to each of them.

Today the constructor registers `updateLoginState` through `observeUser`, and `updateLoginState` does nothing more than `loginState.setValue(user.isLoggedIn())`. The user LiveData carries the `SessionManager` itself, so it probably emits whenever anything about the session is touched, not only when the login flag flips. Each of those emissions becomes a `setValue` on `loginState`. Every observer attached through `observeLoginState`, and every view bound to `loginState`, is told the login state changed when it only stayed the same.

Here is a concrete case. The user is already logged in, so `loginState` was created with `true`. The session is then updated without signing out and the user LiveData emits again. Under the present lines `loginState` receives `true` again and each login observer runs with `true`. A logout emission gives `false` and the observers run with `false`, which is the only event they actually care about. Under the new lines the first emission is swallowed entirely. The logout still publishes `false` and additionally calls a logout hook.

The second half of the gap shows in how the class is used. At least two subclasses register their own `observeUser` callback with their own private login handler. They do this on top of the one the base already installs, presumably to run something when the session switches. Each of them has to either repeat the duplicate-suppression logic or live with redundant work. A pair of overridable hooks in the base gives them one clear place to do that. The hooks fire exactly once per transition and carry the new user on login.

To tell a real transition from a repeat, I keep a private `loggedIn` boolean next to `loginState`. It is initialised from the same `SessionManager.getInstance().isLoggedIn()` call that seeds `loginState`. I could read `loginState.getValue()` instead. But `loginState` is a public `MutableLiveData` that anything can set, and `SkipInitialLiveData` has its own ideas about the initial value. Comparing against a field that only `updateLoginState` writes is the simpler and more predictable choice. It also gives a plain `boolean` rather than a possibly null `Boolean`.

`updateLoginState` then reads `user.isLoggedIn()` once and returns early if it equals `loggedIn`. Otherwise it stores the new value, publishes it through `loginState`, and calls either `onUserLoggedIn(user)` or `onUserLoggedOut()`. Publishing before calling the hook matters. A hook that reads `loginState` sees the new value, and observers of `loginState` are not delayed by whatever reloading a subclass does in its hook.

The hooks are `protected` with empty bodies, so no existing subclass has to change, and the ones in Kotlin keep compiling. I deliberately do not give them the name `updateLoginState`. Some subclasses already declare a private method of that name, and a protected base method with the same signature would clash with their weaker access. The private base `updateLoginState` itself stays private for the same reason. The subclasses' own `observeUser` registrations keep working exactly as now. They simply become candidates for migrating to the hooks later.

The main edge case is timing. `observeUser` uses `observeForever`, which delivers the current value immediately if the user LiveData already has one, and that happens inside the base constructor. Because `loggedIn` starts from the same singleton's `isLoggedIn()`, that first delivery should normally match and return early. So the hooks should not run before a subclass's fields are initialised. If the LiveData's last value ever disagreed with the singleton at construction, a hook could still run during construction. That is worth stating in the hook comments rather than hiding. Observer cleanup in `onCleared` is unaffected, since no new observers are registered. A null `user` still dereferences exactly as before.

The class header comment and the constructor comment both describe what the constructor registration achieves, so both need to mention the transition-only behaviour and the hooks. Otherwise they would undersell what subclasses now get.

A test should pin down three things. Repeated emissions of a logged-in user leave a `loginState` observer with no new calls and call neither hook. A switch from logged in to logged out publishes `false` once and calls `onUserLoggedOut` once. The reverse switch publishes `true` and passes the emitting `SessionManager` to `onUserLoggedIn`.

@@ -2,7 +2,9 @@
  * Base view model that keeps a login flag in step with the app-wide user LiveData and publishes
  * activity results. Observers registered through observeUser and observeLoginState are attached
  * with observeForever, which has no lifecycle owner, so each one is recorded in a list and
- * detached again in onCleared.
+ * detached again in onCleared. loginState only publishes real transitions: a user update that
+ * leaves the login flag as it was is swallowed, and subclasses that need to act on a login or a
+ * logout override the matching hook instead of registering their own user observer.
  */
 package com.lantarix.news.viewmodel;
 
@@ -26,6 +28,9 @@
 
 public abstract class UserAwareViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> loginState = new SkipInitialLiveData<>(SessionManager.getInstance().isLoggedIn());
+    // Last login flag published through loginState, used to tell real transitions from repeated
+    // user updates. Only updateLoginState writes it.
+    private boolean loggedIn = SessionManager.getInstance().isLoggedIn();
     protected final ApiService api = new NewsApiDelegate();
     private List<Observer<SessionManager>> userObservers = new LinkedList<>();
     private List<Observer<Boolean>> loginObservers = new LinkedList<>();
@@ -34,13 +39,41 @@
 
     public UserAwareViewModel(Application application) {
         super(application);
-        // Registered in the constructor, so every subclass gets login updates without calling
-        // anything itself.
+        // Registered in the constructor, so every subclass gets login transitions, and the
+        // onUserLoggedIn / onUserLoggedOut hooks, without calling anything itself.
         observeUser(this::updateLoginState);
     }
 
     private void updateLoginState(SessionManager user) {
-        loginState.setValue(user.isLoggedIn());
+        boolean nowLoggedIn = user.isLoggedIn();
+        if (nowLoggedIn == loggedIn) {
+            // A user update that leaves the login flag unchanged is not a transition.
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        // Publish first, so a hook that reads loginState already sees the new value.
+        loginState.setValue(nowLoggedIn);
+        if (nowLoggedIn) {
+            onUserLoggedIn(user);
+        } else {
+            onUserLoggedOut();
+        }
+    }
+
+    /**
+     * Called on the main thread after loginState has switched from false to true. The default
+     * does nothing; override to reload data that depends on the signed-in user. It can run during
+     * construction only if the user LiveData disagrees with the session at that moment.
+     */
+    protected void onUserLoggedIn(SessionManager user) {
+    }
+
+    /**
+     * Called on the main thread after loginState has switched from true to false. The default
+     * does nothing; override to drop data that belonged to the previous user. It can run during
+     * construction only if the user LiveData disagrees with the session at that moment.
+     */
+    protected void onUserLoggedOut() {
     }
 
     /**
